The home page loader fetches banners and notices through one shared request helper. That helper works out which part of the reply to read by comparing the requested URL against the notice endpoint. This ties the parsing to endpoint identity in a roundabout way. Any future list that reuses the helper would quietly be read as banners. The per-entry mapping is also buried in the callback. Please make each public method state plainly which reply array it expects, and keep the entry mapping in one place. Both methods must return exactly the same lists as today.

Today `getBanner` and `getNotice` both forward to the private `requestData`, passing the endpoint but no reply key. Inside the response callback, `requestData` first reads `response.optJSONArray("banner")`. It then checks `url.equals(ApiConfiguration.GetNotice)` and, if that holds, replaces the array with `response.optJSONArray("Notice")`. That is also the only reason `url` is declared final: the anonymous `OnResultResponse` needs to read it, and the javadoc on the helper says so.

The problem is that the helper is choosing a reply key from an endpoint, when the two facts belong together in the caller. Each public method already knows which endpoint it hits and what shape that reply has. The helper reverses that knowledge with a string comparison. Any URL that is not `GetNotice` falls through to the banner key. The branch also reads the "banner" array unconditionally, even for notices, and then throws it away. The per-entry mapping (Pkid, Title, Images, Url onto a `Banner`) sits in the middle of the loop, mixed in with the array handling.

My plan is to let the caller name the array. `requestData` gains a `final String arrayKey` parameter, and the callback reads `response.optJSONArray(arrayKey)` with no branch. `url` then only goes to `postRequest`, so it no longer needs to be final. `getBanner` passes "banner" and `getNotice` passes "Notice". I hold those literals in two private constants, `KEY_BANNER` and `KEY_NOTICE`, so the key names sit near the top of the class rather than inside calls. The keys keep their exact spelling and case, "banner" lowercase and "Notice" capitalised, because the server replies depend on them.

One alternative the code hints at is to keep the comparison and add an explicit `else`. That would still make the helper depend on endpoint identity. Another is a map from URL to key inside the helper, which moves the same coupling somewhere else. Passing the key from the caller is the smallest step that removes the decision from the helper entirely.

The mapping of one JSON object to a `Banner` moves into a private static `parseBanner(JSONObject)`. It reads the same four fields with the same `optInt` and `optString` calls and returns the bean. The loop body then becomes a single `bannerList.add(parseBanner(bannerArray.optJSONObject(i)))`. I also drop the `bannerArray.length() > 0` half of the guard. When the length is 0, the `for` loop does not run anyway, so `bannerArray != null` is enough. The empty list is still delivered to a non-null listener, as the existing comment says, and that comment stays true.

Some edge cases stay exactly as they are. If an array entry is not an object, `optJSONObject` returns null. The current code then calls `bannerObj.optInt` on null and throws. `parseBanner` dereferences the same way, so it throws at the same point. I am not changing that, because this is a pure restructuring. The "pkid" request parameter, the listener null check and the error listener hand-off are all untouched. The public signatures of `getBanner` and `getNotice` do not change, so `HomePagePresenter` still constructs `HomePageImpl` and calls it exactly as before.

Two examples. First, `getNotice` receives `{"Notice":[{"Pkid":3,"Title":"t"}],"banner":[]}`. Today the callback reads "banner", sees that the URL equals `GetNotice`, switches to "Notice", and yields one `Banner` with pkid 3, title "t", and images and url set to "". With the change, it reads "Notice" directly and yields the same single bean. Second, `getBanner` receives `{"banner":[]}`. Today the array is found, the length check fails, and an empty list is delivered. With the change, the array is non-null, the loop runs zero times, and an empty list is delivered.

A test should stub `postRequest` to answer with a fixed `JSONObject`. For `getNotice`, it should check that entries come from "Notice" even when "banner" is also present. For `getBanner`, it should check the reverse. It should also pin down that a missing array yields an empty list rather than null. A field-level check on one entry would confirm that `parseBanner` still maps Pkid, Title, Images and Url.

Three comments need updating. The file header says the helper compares the requested URL with the notice endpoint, which will no longer be true. The javadoc on `requestData` explains `url` being final, which will no longer apply. The in-callback comment describes the `GetNotice` fallback. I rewrite all three to describe caller-supplied keys.

@@ -1,8 +1,8 @@
 /*
  * Loads the home page banner and notice lists. Both public methods delegate to one private helper
  * that posts the id as "pkid" and parses the reply into Banner beans, so notices reuse the Banner
- * type. The helper picks the JSON array to read by comparing the requested URL with the notice
- * endpoint.
+ * type. Each public method names the JSON array its reply carries, so the helper reads that array
+ * without knowing which endpoint was called.
  */
 package com.ralnonix.app.api.impl;
 
@@ -25,44 +25,39 @@
  * 首页
  */
 public class HomePageImpl extends IHomePageImpl {
+    /** Reply array holding banner entries. */
+    private static final String KEY_BANNER = "banner";
+    /** Reply array holding notice entries. */
+    private static final String KEY_NOTICE = "Notice";
+
     @Override
     public void getBanner(int id, Object tag, final OnSuccessListListener<Banner> onSuccessListListener, OnErrorListener onErrorListener) {
-        requestData(ApiConfiguration.GetBanner, id, tag, onSuccessListListener, onErrorListener);
+        requestData(ApiConfiguration.GetBanner, KEY_BANNER, id, tag, onSuccessListListener, onErrorListener);
     }
 
     @Override
     public void getNotice(int id, Object tag, OnSuccessListListener<Banner> onSuccessListListener, OnErrorListener onErrorListener) {
-        requestData(ApiConfiguration.GetNotice, id, tag, onSuccessListListener, onErrorListener);
+        requestData(ApiConfiguration.GetNotice, KEY_NOTICE, id, tag, onSuccessListListener, onErrorListener);
     }
 
     /**
-     * url is final because the response callback reads it to decide which array to parse.
+     * Posts id as "pkid" to url and delivers the entries of the reply array named arrayKey.
      */
-    private void requestData(final String url, int id, Object tag, final OnSuccessListListener<Banner> onSuccessListListener, OnErrorListener onErrorListener) {
+    private void requestData(String url, final String arrayKey, int id, Object tag, final OnSuccessListListener<Banner> onSuccessListListener, OnErrorListener onErrorListener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pkid", String.valueOf(id));
         super.postRequest(url, paramMap, tag, new BaseApi.OnResultResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Banner replies carry a "banner" array. When the URL equals GetNotice, the array
-                // is taken from "Notice" instead. Any other URL passed here is read as a banner
-                // reply.
-                JSONArray bannerArray = response.optJSONArray("banner");
-                if (url.equals(ApiConfiguration.GetNotice)) {
-                    bannerArray = response.optJSONArray("Notice");
-                }
+                // Read the array named by the caller; each endpoint's reply carries its entries
+                // under its own key.
+                JSONArray bannerArray = response.optJSONArray(arrayKey);
                 List<Banner> bannerList = new ArrayList<>();
                 // An absent or empty array yields an empty list that is still delivered to a
                 // non-null listener.
-                if (bannerArray != null && bannerArray.length() > 0) {
+                if (bannerArray != null) {
                     for (int i = 0; i < bannerArray.length(); i++) {
-                        JSONObject bannerObj = bannerArray.optJSONObject(i);
-                        Banner banner = new Banner();
-                        banner.setPkid(bannerObj.optInt("Pkid"));
-                        banner.setTitle(bannerObj.optString("Title"));
-                        banner.setImages(bannerObj.optString("Images"));
-                        banner.setUrl(bannerObj.optString("Url"));
-                        bannerList.add(banner);
+                        bannerList.add(parseBanner(bannerArray.optJSONObject(i)));
                     }
                 }
                 if (onSuccessListListener != null) {
@@ -71,4 +66,16 @@
             }
         }, onErrorListener);
     }
+
+    /**
+     * Maps one entry of a banner or notice array onto a Banner bean.
+     */
+    private static Banner parseBanner(JSONObject bannerObj) {
+        Banner banner = new Banner();
+        banner.setPkid(bannerObj.optInt("Pkid"));
+        banner.setTitle(bannerObj.optString("Title"));
+        banner.setImages(bannerObj.optString("Images"));
+        banner.setUrl(bannerObj.optString("Url"));
+        return banner;
+    }
 }
